When an alarm's time is malformed, such as "0730", sending the alarm list throws out of the task start instead of failing the task. An impossible time such as "25:10" is accepted without complaint. In both cases nobody learns which alarm was wrong.

The task should fail before anything is built or sent, with a message listing every faulty alarm by its position, counted from 1, and the reason. Hours must be 0 to 23 and minutes 0 to 59, so "24:00" is now refused. Entries beyond the eighth are never sent and must not cause a failure. Calling buildAlarmList directly should behave as today.

The time of each alarm is a plain string, and buildAlarmList is the only place that interprets it. It splits the string on the colon and calls toInt on the first two pieces. startTask calls buildAlarmList directly, without a try block around the call, so any exception from the parsing leaves startTask. The task already has a way to report bad input, because an empty result goes to failTask with a Throwable and a return. A bad time never reaches that path.

There are two separate gaps. The first is a string that does not parse: without a colon there is no second piece, and with non-digits toInt throws. The second is a string that parses to nonsense. Nothing around the two toInt calls compares the numbers with a clock's range, so hour 25 or minute 75 is taken as it stands. The second gap is arguably worse, because the caller gets no sign that anything is wrong.

A concrete list shows both. Take three alarms with the times "07:30", "0730" and "25:10". Today the first gives hour 7 and minute 30. The second splits into the single piece "0730", so the hour parses as 730 and reading time[1] throws an IndexOutOfBoundsException. The third is never looked at. With the check in place, startTask calls failTask with the message: alarm 2: time "0730" is not in hour:minute form; alarm 3: hour 25 is outside 0 to 23. A list holding only "07:30" produces no faults and goes on to buildAlarmList exactly as before.

I want the check to run in startTask, ahead of buildAlarmList, and to collect all faults instead of stopping at the first. The whole list travels in one go, so one bad entry blocks the rest. A user who has to correct two alarms should not discover the second only after fixing the first. Joining the descriptions with a semicolon keeps the result a single Throwable message, which is the form failTask already receives here.

The smaller alternative is to wrap the buildAlarmList call in a try block and hand the exception to failTask. That would stop the throw, but the message would be whatever the standard library says about an index or a number, with no alarm position in it. It would also do nothing for "25:10", which raises no exception at all. Putting a default time in the bad slot is worse still, since the user would believe an alarm is set when it is not.

I also considered making buildAlarmList itself do the validation. It is a public function that returns a plain list, so it has no way to report faults other than throwing, and changing what it throws or accepts could surprise a direct caller. I leave its parsing alone and only extend its comment to say that startTask screens the times first. The cost is that the colon split now exists in two places, and they have to agree on which strings are acceptable.

They do agree in the direction that matters. The new check uses the same split and looks at the same first two pieces, with toIntOrNull in place of toInt. Anything it accepts therefore also parses in buildAlarmList. A string with seconds such as "07:30:00" works today because the third piece is ignored, and the check ignores it too. An unpadded "7:5" is still fine. The only strings that parsed before and are refused now are those outside the ranges, including "24:00" and negative values.

The number of slots matters for the check as well. The loop in buildAlarmList runs while index is below 8, so a ninth alarm is never read and its time cannot do any harm today. If the check covered the whole list, a broken ninth entry would start failing a task that now goes through. I give the 8 a name and use it both in the loop and in the check, so the two cannot drift apart. The check also treats a null list or a missing entry as nothing to complain about, which matches the default alarm those slots receive.

An alarm that is switched off is still checked. Its time is parsed today regardless of the enable flag, so a malformed one already breaks the whole start. Refusing an out-of-range time there too keeps the rule simple, and switching the alarm on later cannot bring a bad time to life.

The class is registered by its class object in a task map, so it is probably instantiated reflectively, and I keep the constructor without parameters. The limits go in a private companion object, which does not affect construction. How the Throwable from failTask reaches the user still has to be checked; I assume its message is kept, as with the existing "alarms is empty" failure.

Tests should pin the fault list directly. "00:00" and "23:59" give no faults, while "24:00", "12:60" and "-1:00" each give one that names the hour or the minute. "0730", "" and "7:3x" give the form message. A mixed list should report positions 2 and 3 in that order, and a list with eight good times and a bad ninth should report nothing. One more test should call buildAlarmList directly with "0730" and expect the exception it throws today.

@@ -2,7 +2,8 @@
  * Writes the alarm list to the device as a CMD_SET_ALARMS message. buildAlarmList turns each
  * AlarmBean into a protobuf alarm. encodeRepeatMask packs the enable flag and the repeat days into
  * one config byte, and the "HH:mm" time is split into hour and minute. Any response ends the task
- * as succeeded.
+ * as succeeded. Before the list is built, findTimeFaults checks the time of every alarm that would
+ * be sent; if any is malformed or out of range, the task fails with a message naming each of them.
  */
 package com.brarivia.protocol.alnovan.task
 
@@ -14,11 +15,25 @@
 
 class SetAlarmTask : AlnovanCmdTask() {
 
+    private companion object {
+        // The message always carries this many alarms.
+        const val ALARM_SLOT_COUNT = 8
+
+        const val MAX_HOUR = 23
+        const val MAX_MINUTE = 59
+    }
+
     override fun startTask() {
         super.startTask()
         if (command is AlarmListCommand) {
             val cmd = PbApi.hl_cmds.cmd_t.CMD_SET_ALARMS
-            val alarms: MutableList<PbApi.alarm_t> = buildAlarmList((command as AlarmListCommand).alarms)
+            val alarmBeans = (command as AlarmListCommand).alarms
+            val timeFaults = findTimeFaults(alarmBeans)
+            if (timeFaults.isNotEmpty()) {
+                failTask(cmdId, Throwable(timeFaults.joinToString("; ")))
+                return
+            }
+            val alarms: MutableList<PbApi.alarm_t> = buildAlarmList(alarmBeans)
             if (alarms.isEmpty()) {
                 failTask(cmdId, Throwable("alarms is empty"))
                 return
@@ -39,8 +54,8 @@
     fun buildAlarmList(alarmList: List<AlarmBean>?): MutableList<PbApi.alarm_t> {
         val items = mutableListOf<PbApi.alarm_t>()
         var index = 0
-        // always fills 8 slots; missing alarms get default values
-        while (index < 8) {
+        // always fills every slot; missing alarms get default values
+        while (index < ALARM_SLOT_COUNT) {
             var repeat: Byte = 0
             var hour = 0
             var min = 0
@@ -54,7 +69,8 @@
                 repeat = encodeRepeatMask(alarm.enable, alarm.getRepeatArray())
                 ProtocolLog.logDebugMessage("SetAlarmTask", "value :$repeat")
                 // The time must be "hour:minute": "07:30" gives hour 7 and minute 30, while a
-                // string without a colon or with non-digits throws.
+                // string without a colon or with non-digits throws. startTask rejects such a time
+                // through findTimeFaults before calling this; a direct caller gets the exception.
                 val time = alarm.time.split(":")
                 hour = time[0].toInt()
                 min = time[1].toInt()
@@ -66,6 +82,37 @@
             index++
         }
         return items
+    }
+
+    /**
+     * Describes every alarm whose time cannot be sent, in list order and with positions counted
+     * from 1. The result is empty when all times are usable. Alarms past the last slot are never
+     * sent, so they are not checked.
+     */
+    fun findTimeFaults(alarmList: List<AlarmBean>?): List<String> {
+        val faults = mutableListOf<String>()
+        for (index in 0 until ALARM_SLOT_COUNT) {
+            val alarm = alarmList?.getOrNull(index) ?: continue
+            val fault = describeTimeFault(alarm.time)
+            if (fault != null) {
+                faults.add("alarm ${index + 1}: $fault")
+            }
+        }
+        return faults
+    }
+
+    /** Returns what is wrong with an "hour:minute" string, or null if it is a valid time. */
+    fun describeTimeFault(time: String): String? {
+        // Only the first two parts count, as in buildAlarmList, so "07:30:00" is accepted.
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull()
+        val min = parts.getOrNull(1)?.toIntOrNull()
+        return when {
+            hour == null || min == null -> "time \"$time\" is not in hour:minute form"
+            hour !in 0..MAX_HOUR -> "hour $hour is outside 0 to $MAX_HOUR"
+            min !in 0..MAX_MINUTE -> "minute $min is outside 0 to $MAX_MINUTE"
+            else -> null
+        }
     }
 
     fun encodeRepeatMask(enable: Int, repeatArray: ByteArray): Byte {
